A note's attachments can be added through the note model, either appended or inserted at a position, but there is no matching way to take one out again, reorder them, or simply ask how many there are. Callers must reach into the live list themselves. Doing that leaves the note's default attachment pointing at an item that is no longer attached. The note model should let callers count, remove and reorder attachments directly. Removing the current default attachment should stop it being reported as the default. DefaultResourceID and every existing method should behave as they do now.

The note model keeps its attachments in the Resources field, an ArrayList of NPResourceModel that starts empty. The only operations the class offers on it are hasResources, which returns false only when the list is empty, and two addResource overloads: one appends, the other calls Resources.add(row, resource) and so shifts later items right. getResources hands back the live list, and the editing code already iterates over it. Growing the list is therefore supported by the model, but shrinking or reordering it is not.

This gap matters for two reasons. First, any caller that wants to drop or move an attachment has to call getResources().remove(...) or similar. The model then has no say in what happens, and the same index juggling gets repeated wherever it is needed. Second, the class also holds DefaultResource, a separate NPResourceModel reference. Its comment says nothing keeps it in step with DefaultResourceID or with the list. If a caller removes the default item from the list directly, DefaultResource still points at it. The note then reports a default attachment that it no longer carries. That dangling reference is the concrete weakness I want to close.

I plan four small operations that sit next to the existing ones. getResourceCount returns Resources.size(). hasResources already answers the empty-or-not question, but callers that show or iterate positions need the number itself, and it is also the natural bound for the index-based methods. removeResource(int row) removes and returns the item at that row. removeResource(NPResourceModel resource) removes the first matching item and reports whether it found one. moveResource(int from, int to) moves one item to a new position. The names mirror addResource so the family reads as one set.

Only removal touches DefaultResource. In removeResource(int row) I keep the object that Resources.remove(row) returns and compare it with DefaultResource by identity. If they are the same object, DefaultResource becomes null. Identity is right here because the removed value is the exact reference that was stored. If the default was set to that same object, it is now detached. The object overload finds its row with Resources.indexOf and delegates to the index overload, so the clearing logic lives in one place. indexOf uses whatever equals NPResourceModel defines, which matches how ArrayList.remove(Object) would behave. If that class does not override equals, which is probably the case for a plain model, the match is by identity anyway.

I deliberately leave DefaultResourceID alone. The class gives no mapping between an NPResourceModel and that integer, and I cannot tell from here whether the ID refers to a database row, a list position or something else. Resetting it to 0 on removal would be a guess, and NPNoteManager writes it into the "defaultresourceid" column, so a wrong reset would reach stored data. Clearing only the object reference fixes the in-memory inconsistency without guessing at storage semantics. The DefaultResource comment must be updated to say exactly that: removal clears the reference when it is the same object, and nothing else keeps the three in step.

For moveResource I considered two designs. One is to mirror the file's current approach and let ArrayList report every bad index. The other is to check one index up front. Remove-then-add is the simplest implementation, but it has a trap. If from is valid and to is out of range, Resources.remove(from) succeeds, and then Resources.add(to, moved) throws. The item is lost from the list. So before touching the list I check that to lies between 0 and Resources.size() minus one, and throw IndexOutOfBoundsException otherwise. from needs no extra check, because Resources.remove(from) throws before anything changes. If to is valid against the original size, it is at most the reduced size after removal, so the add always succeeds. The list is either fully updated or untouched.

Take a list [A, B, C]. Today there is no way to move A to the end through the model. With the new code, moveResource(0, 2) removes A to give [B, C], then adds it at 2, giving [B, C, A]. moveResource(2, 0) removes C to give [A, B], then adds it at 0, giving [C, A, B]. moveResource(0, 3) is rejected by the up-front check because 3 is not below the size of 3. The list stays [A, B, C], whereas a naive remove-then-add would have left [B, C] and then thrown. moveResource(1, 1) removes B and puts it back at 1, which is a harmless no-op.

For removal, suppose DefaultResource is B and the list is [A, B, C]. removeResource(1) returns B, the list becomes [A, C], and getDefaultResource now returns null. Today the same removal done through getResources().remove(1) leaves getDefaultResource returning B. removeResource(A) instead finds row 0, leaves [B, C], returns true, and keeps DefaultResource as B. removeResource with an item that is not in the list returns false and changes nothing. A null argument resolves to the object overload, since an int cannot be null, so there is no overload ambiguity.

Edge cases follow the existing conventions. On an empty list, removeResource(0) throws IndexOutOfBoundsException exactly as ArrayList does, in line with the documented behaviour of addResource(row). If setResources has stored null, every one of these methods throws NullPointerException on its first touch of the list. That is the same situation the Resources field comment already describes for hasResources and addResource, so that comment should list the new methods too.

The class header also needs care. It currently lists hasResources and the addResource overloads as the list operations and ends by saying nothing here is validated. With the new methods and the one index check in moveResource, I rephrase it to name the counting, removal and reordering methods. I also qualify the validation remark so it stays true.

Nothing existing changes. hasResources, both addResource overloads, getResources, setResources and every getter and setter keep their bodies. The uses in the sync, adapter, database and editing code keep compiling and get the same values. No stored column or sync field is affected, because removal only clears an in-memory reference.

A test should pin down several things. After removing by row and by object, the list has the expected order. A removed default clears DefaultResource, while removing a non-default item keeps it. DefaultResourceID is unchanged either way. removeResource of an absent item returns false. moveResource produces [B, C, A] and [C, A, B] for the examples above. An out-of-range target throws and leaves the original list intact. getResourceCount tracks every add and remove.

@@ -1,9 +1,10 @@
 /*
  * Carries one note in memory: its text, title, day, month, year, hours and minutes, order, group,
- * trash and sync markers, and a list of attached NPResourceModel items. hasResources reports
- * whether that list has entries, and the two addResource overloads append to it or insert into it.
+ * trash and sync markers, and a list of attached NPResourceModel items. hasResources and
+ * getResourceCount report on that list, the two addResource overloads append to it or insert into
+ * it, the two removeResource overloads take an item out of it, and moveResource reorders it.
  * getResources returns the live list, so changes made through it show up in the note. Nothing here
- * is persisted or validated.
+ * is persisted, and nothing is validated beyond the index checks the list operations need.
  */
 package com.garlerix.notepad.model;
 
@@ -38,8 +39,9 @@
 	private int HasAudio = 0;
 	private int DefaultResourceID = 0;
 	/**
-	 * Set separately from DefaultResourceID and from the Resources list; nothing in this class
-	 * keeps the three in step.
+	 * Set separately from DefaultResourceID and from the Resources list. The removeResource
+	 * overloads clear it to null when the item they take out is this same object; nothing else in
+	 * this class keeps the three in step, and DefaultResourceID is never touched.
 	 */
 	private NPResourceModel DefaultResource;
 	/**
@@ -47,8 +49,9 @@
 	 */
 	private int Group = NPNoteManager.DEFAULT_GROUP;
 	/**
-	 * Starts as an empty list, never null, so hasResources and addResource work on a new note. If
-	 * setResources stores null, both of those methods throw NullPointerException.
+	 * Starts as an empty list, never null, so hasResources, getResourceCount, addResource,
+	 * removeResource and moveResource can be called on a new note. If setResources stores null,
+	 * all of those methods throw NullPointerException.
 	 */
 	private ArrayList<NPResourceModel> Resources = new ArrayList<NPResourceModel>();
 	private long Synctime = 0;
@@ -75,6 +78,14 @@
 		return b;
 
 	}
+
+	/**
+	 * Returns how many resources are attached; 0 for a new note.
+	 */
+	public int getResourceCount()
+	{
+		return Resources.size();
+	}
 	
 	public int getHasAudio()
 	{
@@ -141,6 +152,56 @@
 		Resources.add(row,resource);
 	}
 
+	/**
+	 * Removes and returns the item at row, shifting later items left. Row must be between 0 and
+	 * the list size minus one, or ArrayList throws IndexOutOfBoundsException. If the removed item
+	 * is the same object as DefaultResource, DefaultResource is cleared to null.
+	 */
+	public NPResourceModel removeResource(int row)
+	{
+		NPResourceModel removed = Resources.remove(row);
+
+		if (removed == DefaultResource)
+		{
+			DefaultResource = null;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry matching resource, as found by ArrayList.indexOf, and reports
+	 * whether one was found. DefaultResource is cleared as in removeResource(int).
+	 */
+	public boolean removeResource(NPResourceModel resource)
+	{
+		int row = Resources.indexOf(resource);
+
+		if (row < 0)
+		{
+			return false;
+		}
+
+		removeResource(row);
+		return true;
+	}
+
+	/**
+	 * Moves the item at from so that it ends up at to, shifting the items between them. Both
+	 * must be between 0 and the list size minus one, or IndexOutOfBoundsException is thrown and
+	 * the list is left unchanged. DefaultResource is not touched.
+	 */
+	public void moveResource(int from, int to)
+	{
+		if (to < 0 || to >= Resources.size())
+		{
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + Resources.size());
+		}
+
+		NPResourceModel moved = Resources.remove(from);
+		Resources.add(to, moved);
+	}
+
 	public String getTitle()
 	{
 		return Title;
